The coin tests spell out the same details again and again. The centre tap point appears as the literals 120 and 200, and the coin's sample point as 120 and 285. The rule that even rounds rest heads and odd rounds rest tails is written twice. The tap-then-wait-for-flight start of a toss is copied into three tests, but only one of them checks that a toss has 5 or 6 rounds. Each of these should live in one place, so that a layout or rule change needs one edit, and every test that tosses should check the rounds.

The portrait tests drive the app through MainView and check a few sampled pixels. Several facts about the screen and the coin are repeated as literals. The centre of the 240x400 screen, x 120 and y 200, is where every toss is tapped. It is also where the about box is sampled and where the background is sampled once the box closes. The resting coin is always read at 120, 285. The vertical line through x 120 is also used for the background at 150 and for the reflection at 350.

The rule that turns a round count into a face appears twice as `rounds % 2 == 0 ? HEADS : TAILS`. It is inside the start test, with a comment explaining it, and inside the toss loop, without one. If the rule or the sample point moves, both copies must be found and changed together. Nothing ties them together today.

The start of a toss is duplicated too. The toss loop taps the centre, reads `app().rounds`, asserts it is 5 or 6, and waits until tick passes 2. The key test and the hidden/shown test each tap the centre and wait until tick passes 0, with the identical "the coin to fly" wait. They never look at rounds. So the claim that a toss has 5 or 6 rounds is pinned down in one test only, although all three make the same toss from the same rest state. That rest state is guaranteed by the @Before method, which waits for tick -1 and a closed about box.

I want one named point for the centre and one for the coin's face. I also want one routine that says which face a round count gives, one assertion that the resting coin shows it, and one routine that makes a toss and waits for flight. For the points I add `CENTRE_X`, `CENTRE_Y` and `COIN_Y` beside the colour constants. I keep the existing colour names exactly as they are, because the landscape test reads `AppJobsTest.HEADS`, `AppJobsTest.ICON_I` and `AppJobsTest.ABOUT`. The icon corner at 210,20 and the shadow at 60,280 each appear once, so naming them would add names without removing any repetition. They stay literal.

The face rule becomes `face(rounds)`, returning HEADS for an even count and TAILS for an odd one. The parity comment from the start test moves onto it. `assertFace(s, rounds)` samples `CENTRE_X, COIN_Y` and compares with `face(rounds)` through `near`. It also gives the assertion a message, "the face after N rounds". For example, a toss with rounds 5 gives TAILS (0xA0A0A0) under both the old and the new lines. Rounds 6 gives HEADS (0xF0C000). The only difference is that a mismatch at 5 rounds now fails with "the face after 5 rounds" instead of a bare assertion error. That sharpens the check and does not loosen it.

The toss routine is `toss(int flying)`. It taps `CENTRE_X, CENTRE_Y`, reads rounds, asserts 5 or 6 with the same "rounds N" message as before, and waits with the same "the coin to fly" text until `app().tick > flying`. Then it returns rounds. The loop calls `toss(2)` and the other two tests call `toss(0)`, so each keeps exactly the flight threshold it has now. The lambda captures the `flying` parameter, which is effectively final, so it compiles just as the current lambdas do.

The helpers can be static. Everything they call, `tap`, `app`, `pixel`, `near`, `screen` and `waitFor`, comes in through `import static com.sollador.origoNative.Host.*`, and a static import only brings in static members. `toss` declares `throws Throwable`, like the test methods that already call `tap` and `waitFor`.

There is one tap I deliberately leave as a plain tap. This is the second tap in the toss loop, made inside `synchronized (view)` to show that a tap during a toss starts nothing. Routing it through `toss` would be wrong in two ways. It would assert on rounds at a moment when the test is checking that rounds did not change. Worse, it would wait for tick to advance while holding the view's lock. The comment there says that lock keeps timer frames out, so the wait could never succeed. That tap becomes `tap(CENTRE_X, CENTRE_Y)` and nothing more.

The about-box test uses the centre three times: sampling ABOUT, tapping to close, and sampling BACKGROUND. All three become the named centre. The info-button tap at 20,20 stays as it is. The sequence and the asserts on `showinfo` and tick -1 are unchanged.

In the start test, the two-line coin check and its comment collapse into `assertFace(s, app().rounds)`. The background and reflection samples use `CENTRE_X` in place of 120, at the same y values, 150 and 350. The icon and shadow checks are untouched.

Running through the edge cases: the key test first presses KEY_NUM5 at rest under the lock and expects tick to stay -1. That part does not change. It then calls `toss(0)`, which now also asserts 5 or 6 rounds. That is safe because @Before has already waited for a resting coin and a closed box, so the centre tap really tosses, exactly as it does at the top of each loop pass. The hidden/shown test gets the same extra check before it reads tick under the lock and calls `hideNotify`. Its probe timer and the rest of its logic stay as they are.

After this, the screen geometry and the face rule each have a single home. A change in layout or parity is one edit, and any new test that tosses gets the rounds check for free. The checks that should hold are the ones already there: the loop still sees both faces within 30 tosses, and a tap or key during flight behaves as before. The key and hidden tests now also pin down that a toss from rest has 5 or 6 rounds. The landscape test keeps compiling against the same package-level colour constants with the same values.

@@ -22,6 +22,9 @@
 	static final int BACKGROUND = 0x205030, ABOUT = 0xE0E0E0, ICON_I = 0x3060C0, ICON_X = 0xC03030;
 	static final int HEADS = 0xF0C000, TAILS = 0xA0A0A0;
 
+	/** The screen's centre, where a tap tosses, and the height where the resting coin's face is. */
+	static final int CENTRE_X = 120, CENTRE_Y = 200, COIN_Y = 285;
+
 	@BeforeClass
 	public static void startApp() throws Throwable {
 		start(240, 400);
@@ -34,17 +37,38 @@
 		waitFor("the coin to rest", () -> app().tick == -1 && !app().showinfo);
 	}
 
+	/** The coin rests heads after an even number of rounds and tails after an odd number. */
+	static int face(int rounds) {
+		return rounds % 2 == 0 ? HEADS : TAILS;
+	}
+
+	/** Asserts that the resting coin on screen s shows the face that rounds decides. */
+	static void assertFace(int[] s, int rounds) {
+		assertTrue("the face after " + rounds + " rounds",
+				near(pixel(s, CENTRE_X, COIN_Y), face(rounds)));
+	}
+
+	/**
+	 * Taps the centre to toss the coin at rest, checks the toss's rounds and waits until tick is past
+	 * flying. A toss has 5 or 6 rounds, so its parity decides the face. Returns the rounds.
+	 */
+	static int toss(int flying) throws Throwable {
+		tap(CENTRE_X, CENTRE_Y);
+		int rounds = app().rounds;
+		assertTrue("rounds " + rounds, rounds == 5 || rounds == 6);
+		waitFor("the coin to fly", () -> app().tick > flying);
+		return rounds;
+	}
+
 	@Test
 	public void startShowsBackgroundButtonsAndCoinAtRest() throws Throwable {
 		int[] s = screen();
-		assertTrue(near(pixel(s, 120, 150), BACKGROUND));
+		assertTrue(near(pixel(s, CENTRE_X, 150), BACKGROUND));
 		assertTrue(near(pixel(s, 20, 20), ICON_I));
 		assertTrue(near(pixel(s, 210, 20), ICON_X));
-		// The coin rests heads after an even number of rounds and tails after an odd number.
-		int coin = app().rounds % 2 == 0 ? HEADS : TAILS;
-		assertTrue(near(pixel(s, 120, 285), coin));
+		assertFace(s, app().rounds);
 		// the coin's reflection below it and its shadow beside it
-		assertFalse(near(pixel(s, 120, 350), BACKGROUND));
+		assertFalse(near(pixel(s, CENTRE_X, 350), BACKGROUND));
 		assertFalse(near(pixel(s, 60, 280), BACKGROUND));
 	}
 
@@ -54,22 +78,18 @@
 		// seen[0] is heads and seen[1] is tails; the 30-toss cap ends the loop even if one face
 		// never comes up, and the assert below then fails.
 		for (int toss = 0; toss < 30 && !(seen[0] && seen[1]); toss++) {
-			tap(120, 200);
-			int rounds = app().rounds;
-			// A toss has 5 or 6 rounds, so its parity decides the face.
-			assertTrue("rounds " + rounds, rounds == 5 || rounds == 6);
-			waitFor("the coin to fly", () -> app().tick > 2);
+			int rounds = toss(2);
 			// Holding the view's lock keeps timer frames out, so tick can only change through the
 			// second tap.
 			synchronized (view) {
 				assertTrue(app().movement > 0);
 				int tick = app().tick;
-				tap(120, 200);
+				tap(CENTRE_X, CENTRE_Y);
 				assertEquals("a tap during a toss starts nothing new", tick, app().tick);
 				assertEquals(rounds, app().rounds);
 			}
 			waitFor("the coin to rest", () -> app().tick == -1);
-			assertTrue(near(pixel(screen(), 120, 285), rounds % 2 == 0 ? HEADS : TAILS));
+			assertFace(screen(), rounds);
 			seen[rounds % 2] = true;
 		}
 		assertTrue(seen[0] && seen[1]);
@@ -79,11 +99,11 @@
 	public void infoButtonShowsAboutBoxAndTheNextTapClosesItTossingNothing() throws Throwable {
 		tap(20, 20);
 		assertTrue(app().showinfo);
-		assertTrue(near(pixel(screen(), 120, 200), ABOUT));
-		tap(120, 200);
+		assertTrue(near(pixel(screen(), CENTRE_X, CENTRE_Y), ABOUT));
+		tap(CENTRE_X, CENTRE_Y);
 		assertFalse(app().showinfo);
 		assertEquals(-1, app().tick);
-		assertTrue(near(pixel(screen(), 120, 200), BACKGROUND));
+		assertTrue(near(pixel(screen(), CENTRE_X, CENTRE_Y), BACKGROUND));
 	}
 
 	@Test
@@ -92,8 +112,7 @@
 			view.keyPressed(Canvas.KEY_NUM5);
 			assertEquals("a key at rest changes nothing", -1, app().tick);
 		}
-		tap(120, 200);
-		waitFor("the coin to fly", () -> app().tick > 0);
+		toss(0);
 		// Under the lock no timer frame runs, so the only step is the key's.
 		synchronized (view) {
 			int tick = app().tick;
@@ -104,8 +123,7 @@
 
 	@Test
 	public void hiddenStopsTheAnimationTimerAndShownRunsItOn() throws Throwable {
-		tap(120, 200);
-		waitFor("the coin to fly", () -> app().tick > 0);
+		toss(0);
 		final int tick;
 		// The tick is read under the same lock as hideNotify, so no frame slips in between.
 		synchronized (view) {
